When the Jgz member list shows the wrong members, or a row opens an empty detail screen, the device log holds nothing from this screen to explain it. A missing or blank station id silently produces an unfiltered request. Please make the screen traceable: which station it was opened with, whether each request carries the station filter, which row was tapped, and what the search screen receives. Warn when a station was supplied but gave no id, and when a tapped member has no id. Keep ordinary tracing quiet by default, keep member ids out of the log, and leave filtering and navigation unchanged.

The screen depends on one optional value, mJgzId, which ARouter fills when initInject calls its inject method. That value decides whether the request is narrowed to a station, and it also travels on to the search screen. Nothing in these places writes to the log, so when the list shows more members than expected I cannot tell whether no station was given, an unusable one was given, or the filter went out correctly and the server answered broadly.

The quiet spot is setParamsMapExtra. It puts jgzId into the map only when TextUtils.isEmpty is false, and otherwise does nothing at all. That is deliberate, and the comment above the condition says so. The trouble is that a legitimate unfiltered list and a list that lost its station look exactly the same from outside. I want both outcomes to say which one happened, with the condition and the key left as they are.

The earliest useful point is right after injection, because there I can compare the Intent with the field. If the Intent has a jgzId extra but mJgzId is null or empty, somebody supplied the key and the screen got nothing usable from it. A caller that puts a number instead of a string under that key would probably end up here. This deserves a warning, while a plain absence of the extra is normal and only deserves a debug message.

That warning has one harmless false positive. A caller may pass the key with a null value on purpose, much as this screen hands mJgzId to the search route without checking it. Such an opening would be reported although nothing is broken. I accept that, since the message states plainly that the extra is present and why there is no station, and it appears once per injection and not on every request.

Taps need two facts. The row position and the number of loaded rows should be logged before the bean is fetched, so that a position outside the data leaves a trace ahead of the exception. After the fetch, an empty getId is worth a warning, because the detail route receives only that id. Navigation still goes ahead in that case, exactly as it does now. I am adding an explanation, and blocking the tap would be a different decision.

I keep the member id itself out of every message. Position and count are enough to find the row again while reproducing a problem, and the interesting question about the id is whether there is one. The station id is different: its value is precisely what I need to compare between the opening, the request and the search. I wrap it in quotes so that a stray space is visible, since an id made only of blanks passes the TextUtils.isEmpty check and is sent as a filter.

For output I use the platform Log class, which needs one import and no new dependency. Debug messages go through a small helper that asks Log.isLoggable first. The platform's default threshold is info, so the tracing stays silent until someone raises the level for this tag on a device. Warnings bypass that check because they mark conditions worth seeing without preparation. The tag is 21 characters long, which also fits the 23 character limit older platform versions enforce.

I considered handing ARouter a navigation callback, which could report a route that is not found. The calls here use the plain navigation() form, and supplying a callback probably changes how the router treats a lost route, for example by skipping an application-wide fallback. That would be a behaviour change hidden in a diagnostics task, so I log just before navigating instead. I also name the constant LOG_TAG and not TAG, because the library's touch listener probably has an inherited TAG that would win inside the anonymous class.

Take an opening with jgzId "12". Today the map gets jgzId mapped to "12" and the log stays empty. With the new lines the map gets the same entry, and with debug enabled the log reads "Member list opened with jgzId='12'" followed by "Member list request is filtered by jgzId='12'". Tapping position 3 with 20 rows loaded adds "Member row tapped: position=3, loaded=20". If that row's id is null, a warning names position 3, and the detail route is still called with null as before.

Now take an Intent whose jgzId extra is an empty string. Today no key is added and nobody is told. Afterwards still no key is added, but the log carries the warning "jgzId extra is present but the list has no station (jgzId is empty)" even at the default level. Without any extra the field stays null, no warning appears, and debug output says the jgzId is null. Keeping null and empty apart matters, as they point to different mistakes in the calling screen.

The class name and existing method signatures stay put, so the generated members injector and view binding that refer to this class are unaffected. A test should pin down that the parameter map has jgzId for "12" and lacks it for null and for an empty string, since that must not move. For the diagnostics it should check that the warning appears for a present but empty extra and not for an absent one, and that a tapped member without an id produces a warning while navigation still happens.

@@ -7,6 +7,7 @@
 package com.dradabex.allapp.ui.jgz.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +30,12 @@
 @Route(path = "/jgz/member/list/activity")
 public class JgzMemberListActivity extends BaseListActivity<JgzMemberListPresenter, JgzMemberBean> {
 
+    /**
+     * Tag of every message from this screen. Tracing is at debug level and off by default. Turn it
+     * on for a device with "adb shell setprop log.tag.JgzMemberListActivity DEBUG".
+     */
+    private static final String LOG_TAG = "JgzMemberListActivity";
+
     @BindView(R.id.at)
     AutoTitle mTitleAT;
 
@@ -46,6 +53,7 @@
         mPresenter.initInject();
 
         ARouter.getInstance().inject(this);
+        logStationExtra();
     }
 
     @Override
@@ -65,9 +73,17 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Logged before the lookup, so that a position outside the data leaves a trace.
+                logDebug("Member row tapped: position=" + position
+                        + ", loaded=" + adapter.getData().size());
+
                 // Only the member id is passed on, and the detail screen loads everything else
                 // itself.
                 JgzMemberBean jgzMemberBean = (JgzMemberBean) adapter.getData().get(position);
+                if (TextUtils.isEmpty(jgzMemberBean.getId())) {
+                    Log.w(LOG_TAG, "Member at position " + position
+                            + " has no id, the detail screen is opened without one");
+                }
                 ARouter.getInstance().build("/jgz/member/detail/activity")
                         .withString("jgzMemberId", jgzMemberBean.getId())
                         .navigation();
@@ -84,7 +100,44 @@
         // station filter.
         if (!TextUtils.isEmpty(mJgzId)) {
             paramsMap.put("jgzId", mJgzId);
+            logDebug("Member list request is filtered by " + describeStation());
+        } else {
+            logDebug("Member list request is not filtered, " + describeStation());
+        }
+    }
 
+    /**
+     * Reports which station the screen was opened with. An extra that is present but gives no id
+     * is a warning, because the request then goes out without a station filter.
+     */
+    private void logStationExtra() {
+        if (getIntent().hasExtra("jgzId") && TextUtils.isEmpty(mJgzId)) {
+            Log.w(LOG_TAG, "jgzId extra is present but the list has " + describeStation());
+            return;
+        }
+        logDebug("Member list opened with " + describeStation());
+    }
+
+    /**
+     * Describes mJgzId for a log message. Null and empty are told apart, and a value is quoted so
+     * that stray blanks can be seen.
+     */
+    private String describeStation() {
+        if (mJgzId == null) {
+            return "no station (jgzId is null)";
+        }
+        if (mJgzId.isEmpty()) {
+            return "no station (jgzId is empty)";
+        }
+        return "jgzId='" + mJgzId + "'";
+    }
+
+    /**
+     * Writes a tracing message if debug level is enabled for LOG_TAG on this device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
         }
     }
 
@@ -100,6 +153,7 @@
         mTitleAT.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDebug("Member search opened with " + describeStation());
                 ARouter.getInstance().build("/common/search/jgz/member/list/activity")
                         .withString("jgzId", mJgzId)
                         .navigation();
